Parameter sets can only be chained from text, whole numbers, and lists of those. A flag, a decimal, a nested object or a list of objects makes the caller build Gson elements by hand and pass them in raw, which breaks the chain and leaves the nested part shared with whoever built it.

Let callers express all of these, including lists of flags and decimals, in the same chainable style. A nested request should keep the values it had when it was added, and a decimal that JSON cannot represent should be refused immediately. Existing methods must behave exactly as they do now.

The class holds one Gson object and offers chainable methods that each put a value under a key and return the same request. The scalar methods go through addProperty, the list methods hand a typed list to JsonParser and store the resulting array, and addElement takes any JsonElement as it comes. That covers text, integers and their lists. Everything else in JSON falls through to addElement.

The gap shows as soon as a parameter set has structure. With the present methods, a flag has two routes. Calling addParam with "hd" and "true" yields {"hd":"true"}, a string where a boolean is wanted. The other route is addElement with a hand-made primitive, which gives the right {"hd":true} but drags Gson types into the caller. Nothing is broken in either method; the vocabulary is simply too small. The song matching code already passes a ready-made list through addElement under "songs", so structured parameters are a real need here.

The first part of the answer is therefore plain: a boolean method and a double method shaped like addInt, plus list forms, because integers and strings already have list forms and a reader expects the same pairing. For the flag above, addBoolean("hd", true) goes through addProperty and produces {"hd":true} directly.

Decimals bring one question that integers never raise. A double can be NaN or infinite, and JSON has no way to write either. If such a value gets into the parameters, the trouble surfaces only when the request is turned into text, either as a failure or as text the server cannot read, probably depending on how the writer inside JsonParser is configured. By then the call that supplied the bad value is long gone from the stack. I refuse it at the add call with an IllegalArgumentException that names the key and the value.

So addDouble("speed", 1.5) gives {"speed":1.5}, while addDouble("speed", 0.0 / 0.0) throws and leaves the request as it was, since the check runs before addProperty. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android only with API level 24 and I have not confirmed the minimum level of this app.

Nesting is the more interesting part. Today the way to put one request inside another is addElement with the inner request's getParams. That works, but getParams returns the live object and addElement stores what it is given, so both requests then share the same node. Take an inner request holding {"id":7}, added under "item". If the caller later does inner.addInt("id", 8), the outer request silently becomes {"item":{"id":8}}.

For a method whose whole point is to nest a request, I prefer copying the parameters at the moment of the call. With addRequest("item", inner) the outer request keeps {"item":{"id":7}} whatever happens to inner afterwards. This also makes it safe to reuse one request as a template: change a field, add it again under another key, and the two entries differ as intended instead of both showing the last value.

Copying settles a second problem without any extra check. Sharing makes cycles possible: a request whose own parameters are stored under one of its keys has no finite text form, and any code that walks it recurses until the stack runs out. With a copy, a request holding {"a":1} that is nested in itself under "self" becomes {"a":1,"self":{"a":1}}. The copy is complete before anything is stored, so the walk never meets the node being added. Keeping references and rejecting cycles would need a search through the tree on every add, and would still leave the aliasing in place.

There are three ways to make the copy. Writing the parameters to a string and parsing them back would reuse what the parcel code does, but it ties nesting to serializer settings, such as whether nulls are kept, and it changes the number classes inside. Gson's own deepCopy is the natural choice, yet it became public only in a later 2.8 release, and the version this project builds against still has to be checked. A small recursive helper avoids that dependency: it rebuilds objects and arrays and returns anything else as it is, which is fine because primitives and the null element are immutable.

A list of nested requests follows directly. Two requests holding {"id":1} and {"id":2}, added as a list under "items", give {"items":[{"id":1},{"id":2}]} in list order, each entry being its own copy. An empty list gives an empty array rather than a missing key, which is what a caller who passes an empty list would mean.

I want the new list methods to be all or nothing. Each builds its array fully and stores it only at the end, so a NaN as the third decimal in a list throws before the key is touched, and any earlier value under that key survives. A null entry in a list of flags or decimals fails while unboxing, and a null nested request fails when its parameters are read, again before anything is stored. I leave that as it is instead of quietly writing JSON nulls, since a null there is a mistake by the caller.

addElement has to stay exactly as it is. It is the escape hatch for elements built elsewhere, and callers may depend on handing over the object itself. That leaves two rules side by side, one that holds what it is given and one that copies, so the shared comment above the add methods should say so. The comment at the top of the class should also mention the wider range, because it is the first thing a newcomer reads when deciding whether Gson types are needed at all.

Parcelling needs no change. writeToParcel writes the whole parameter tree as one string, and nested objects and arrays are ordinary parts of that tree. The values added by the new methods are standard JSON, so the format stays the same kind of text. Refusing non-finite decimals helps here too, because no value from addDouble or its list form can then make that string invalid.

Tests should pin the output shapes first: a flag is a boolean and not a string, a decimal is a number, and a list of requests keeps its order. Then come the independence checks: changing the inner request after nesting leaves the outer one alone, changing the nested part through the outer getParams leaves the inner one alone, and this also holds two levels down, so that a shallow copy would fail. Nesting a request in itself should give a finite result. Finally, NaN and both infinities should throw for the single and list forms, with a previous value under the key still in place.

@@ -2,6 +2,8 @@
  * Holds a request's parameters as a Gson JsonObject, built up through chainable add methods or
  * created whole from JSON text, an object or an existing JsonObject. Across a Parcel the
  * parameters travel as a single JSON string.
+ * The add methods cover flags, whole and decimal numbers, text, lists of these and nested
+ * requests, so a structured parameter set needs no Gson types on the caller's side.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -10,11 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.qqmusiccommon.util.parser.JsonParser;
 
 import java.util.List;
+import java.util.Map;
 
 public final class JsonRequest extends BaseRequest
     implements Parcelable{
@@ -47,13 +52,19 @@
 
     /**
      * Each add method changes this request in place and returns it for chaining; adding a key that
-     * already exists replaces its earlier value.
+     * already exists replaces its earlier value. addElement holds the element it is given, while
+     * addRequest and addRequestArray copy the parameters of the requests they are given.
      */
     public JsonRequest addParam(String key, String value) {
         this.params.addProperty(key, value);
         return this;
     }
 
+    public JsonRequest addBoolean(String key, boolean value) {
+        this.params.addProperty(key, value);
+        return this;
+    }
+
     public JsonRequest addInt(String key, int value) {
         this.params.addProperty(key, value);
         return this;
@@ -61,6 +72,15 @@
 
     public JsonRequest addLong(String key, long value) {
         this.params.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * JSON has no notation for NaN or the infinities, so they are refused here rather than when
+     * the request is written out.
+     */
+    public JsonRequest addDouble(String key, double value) {
+        this.params.addProperty(key, requireFinite(key, value));
         return this;
     }
 
@@ -74,13 +94,53 @@
         return this;
     }
 
+    public JsonRequest addDoubleArray(String key, @NonNull List<Double> values) {
+        JsonArray array = new JsonArray();
+        for (double value : values) {
+            array.add(new JsonPrimitive(requireFinite(key, value)));
+        }
+        this.params.add(key, array);
+        return this;
+    }
+
+    public JsonRequest addBooleanArray(String key, @NonNull List<Boolean> values) {
+        JsonArray array = new JsonArray();
+        for (boolean value : values) {
+            array.add(new JsonPrimitive(value));
+        }
+        this.params.add(key, array);
+        return this;
+    }
+
     public JsonRequest addStringArray(String key, List<String> values) {
         this.params.add(key, JsonParser.toStringArray(values));
         return this;
     }
 
+    /**
+     * Stores the parameters of each request as one object of a JSON array, in list order. They
+     * are copied, as in addRequest.
+     */
+    public JsonRequest addRequestArray(String key, @NonNull List<JsonRequest> values) {
+        JsonArray array = new JsonArray();
+        for (JsonRequest value : values) {
+            array.add(copyOf(value.params));
+        }
+        this.params.add(key, array);
+        return this;
+    }
+
     public JsonRequest addElement(String key, JsonElement value) {
         this.params.add(key, value);
+        return this;
+    }
+
+    /**
+     * Nests a copy of the given request's current parameters under the key. Later changes to
+     * either request do not reach the other, so a request may even be nested in itself.
+     */
+    public JsonRequest addRequest(String key, @NonNull JsonRequest value) {
+        this.params.add(key, copyOf(value.params));
         return this;
     }
 
@@ -123,6 +183,35 @@
         dest.writeString(JsonParser.toJsonString(this.params));
     }
 
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a JSON number for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds objects and arrays at every level; primitives and nulls are immutable and are
+     * shared with the source.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
     public static final Parcelable.Creator<JsonRequest> CREATOR = new Parcelable.Creator<JsonRequest>(){
 
         public JsonRequest createFromParcel(Parcel source) {
